A publication's `lastModified` is always read as UTC, even when the value says otherwise: `2026-12-14T10:30:00+02:00` comes out two hours late. A value that cannot be read at all also costs the publication every field read after it, such as `isLive` and `hasProcessed`.

An hour or hour-and-minute offset after the time should be honoured, whether or not a fraction of a second precedes it. Values with no offset must keep the result they have today. An unreadable `lastModified` should still be reported and left unset, but the remaining fields should be filled in.

The present code reads `lastModified` with a `SimpleDateFormat` on the pattern `yyyy-MM-dd'T'HH:mm:ss`, set to GMT, and passes the result of `getTime()` to `setLastModified`. The pattern ends at the seconds, and `parse(String)` doesn't insist on consuming the whole text, so whatever follows the seconds is dropped. The comment above it says as much. For a trailing `Z` this is harmless, because the clock time really is UTC. For an offset it is wrong, because the clock time belongs to another zone and nothing signals the mistake.

Take `2026-12-14T10:30:00+02:00`. The present lines read 10:30 as GMT and store 1797244200000. The moment meant is 08:30 UTC, which is 1797237000000, so the stored time is 7200000 milliseconds too late. With a negative offset such as `-05:00` the error goes the other way and the publication looks five hours older than it is. If anything compares these times to decide what is newer, and that is probably what they are for, it gets a wrong answer with no error to explain it.

The second weakness sits in the same statement. A value in another form, for example `2026-12-14 10:30:00` with a space for the `T`, makes `parse` throw a `ParseException`. The only handler is the `catch(Throwable t)` around most of the method body, so control leaves before `setIsLive`, `setHasProcessed` and `setLatestEditionGuid` run. A live publication then comes back without its live flag because of one badly written timestamp. Publications are also parsed as elements of a list, so a single bad record can sit unnoticed among good ones.

The obvious way to read the offset is a zone letter in the pattern, but I don't want that. The `X` letters of `SimpleDateFormat` arrived late on Android, and I would have to check the lowest platform level this library supports before relying on them. A zone in the pattern also becomes compulsory, so values without one would start to fail, and a fraction before the zone would need yet another pattern. Trying several formats in turn makes the order of attempts matter and multiplies the cases.

Instead I keep the pattern and the GMT setting exactly as they are and call `parse` with a `ParsePosition`. That gives the same clock time as now plus the index where reading stopped. The remaining text, trimmed, is matched against a small regular expression: an optional fraction, a sign, two digits of hours, and optional minutes with or without a colon. If it matches, the offset is turned into milliseconds and subtracted for a plus sign or added for a minus sign. If it doesn't, the clock time is returned as UTC, as happens today.

That last rule is what keeps existing data safe. For `2026-12-14T10:30:00Z` the rest is `Z`, the expression does not match, and the result is 1797244200000 both before and after. The same goes for a value that ends at the seconds, and for one with a fraction and `Z`. I leave the fraction itself unread: adding its milliseconds would shift times that are correct to the second today, and nobody needs that to get the zone right.

The expression has to match the whole remainder, not just its beginning. With a prefix match, `+02:75` would quietly be taken as two hours with the nonsense minutes ignored. Hours are limited to 00 through 23 and minutes to 00 through 59, so anything outside those ranges is not treated as an offset and keeps the present UTC reading. I prefer that to rejecting it, since such a value is accepted now and this work should not turn accepted input into failures.

`parse` with a `ParsePosition` returns null on failure where the one-argument form throws, so the null needs handling. I throw a `ParseException` carrying the offending text and the error index, which keeps the failure a checked exception of the same type as before. The caller catches it right around `setLastModified`, reports it through `ReaderManager.reportError` with the same reason and tag, and carries on. With `2026-12-14 10:30:00`, `lastModified` is still left unset and the problem is still reported, but the flags and the latest edition guid after it are now read.

I considered moving the `lastModified` block to the end of the field reading so that a failure would have nothing left to skip. It is a smaller change, but it depends on nobody ever adding a field below it, and the reason for the order would be easy to lose. A narrow catch states the intent where it applies. The outer catch stays for everything else, and its comment needs the word "other", since a bad timestamp no longer ends the parse.

I put the reading in a private static method, because the offset arithmetic would bury the plain list of field assignments in `parse`. It builds its own `SimpleDateFormat` on each call, as the present code does; the class is not thread-safe, so a shared static instance would be a step backwards. The compiled `Pattern` is immutable and can safely be a constant. The class comment gets a sentence on both behaviours.

Tests should pin the two epoch values above, and check that `+0200` and `+02` agree with `+02:00`. They should cover a negative offset, an offset with minutes such as `+05:30`, and a fraction followed by an offset, and confirm that `Z`, no zone and `+02:75` all give the plain UTC reading. One more case should parse an object with an unreadable `lastModified` and `isLive` true, and assert that the flag survives.

@@ -4,6 +4,8 @@
  * publication fields are read. The "pub_guid" extra supplies the id whenever the JSON does not.
  * Editions are never left null: an array that cannot be parsed into a list, or any non-array
  * input, gives an empty list.
+ * A lastModified time is read as UTC unless it ends in a zone offset, which is then applied. One
+ * that cannot be read is reported and left unset, and the other fields are read as usual.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -17,16 +19,26 @@
 import com.sollario.reader_sdk.component.parser.BasicParser;
 import com.sollario.reader_sdk.component.parser.ListParser;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReaderPublicationParser extends BasicParser<ReaderPublication> {
 
     private static final String TAG = ReaderPublicationParser.class.getSimpleName();
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // What may follow the seconds of a lastModified time that has a zone offset: an optional
+    // fraction, then the sign, the hours and optional minutes, as in +02:00, .123+0200 or -05.
+    private static final Pattern ZONE_OFFSET_PATTERN =
+            Pattern.compile("(?:[.,][0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
     private String mPublicationGuid;
 
 
@@ -88,13 +100,12 @@
                 mResult.setProcessedDate(mRootJson.optString("processedDate"));
                 String lastModified = mRootJson.optString("lastModified");
                 if (!TextUtils.isEmpty(lastModified)) {
-                    // An ISO 8601 time in UTC, such as 2026-12-14T10:30:00Z; any fraction of a
-                    // second and the zone letter after the seconds are left unread. A value in
-                    // another form still throws ParseException and skips the fields after it.
-                    SimpleDateFormat lastModifiedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    lastModifiedFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date lastModDate = lastModifiedFormat.parse(lastModified);
-                    mResult.setLastModified(lastModDate.getTime());
+                    try {
+                        mResult.setLastModified(parseLastModified(lastModified));
+                    } catch (ParseException ex) {
+                        // Only this field is left unset; the ones after it are still read.
+                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+                    }
                 }
                 mResult.setIsLive(mRootJson.optBoolean("isLive"));
                 mResult.setHasProcessed(mRootJson.optBoolean("hasProcessed"));
@@ -103,10 +114,39 @@
                 mResult.setLatestEditionGuid(mRootJson.optString("editionGuid", mRootJson.optString("editionGUID", "")).toLowerCase());
             }
         } catch(Throwable t){
-            // Any failure is reported and the publication is returned with whatever fields were
-            // set before it.
+            // Any other failure is reported and the publication is returned with whatever fields
+            // were set before it.
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
         return mResult;
     }
+
+    /**
+     * Reads an ISO 8601 time, such as 2026-12-14T10:30:00Z or 2026-12-14T10:30:00+02:00, as
+     * milliseconds since the epoch. Any fraction of a second is left out of the result. Without a
+     * valid zone offset after the seconds the time is taken as UTC.
+     */
+    private static long parseLastModified(String lastModified) throws ParseException {
+        SimpleDateFormat lastModifiedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        lastModifiedFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date lastModDate = lastModifiedFormat.parse(lastModified, position);
+        if (lastModDate == null) {
+            throw new ParseException("Unparseable date: \"" + lastModified + "\"", position.getErrorIndex());
+        }
+
+        Matcher offset = ZONE_OFFSET_PATTERN.matcher(lastModified.substring(position.getIndex()).trim());
+        if (!offset.matches()) {
+            return lastModDate.getTime();
+        }
+        int offsetMinutes = Integer.parseInt(offset.group(2)) * 60;
+        if (offset.group(3) != null) {
+            offsetMinutes += Integer.parseInt(offset.group(3));
+        }
+        // A zone ahead of UTC reaches a clock time earlier, so its offset is taken off.
+        if ("+".equals(offset.group(1))) {
+            offsetMinutes = -offsetMinutes;
+        }
+        return lastModDate.getTime() + offsetMinutes * MILLIS_PER_MINUTE;
+    }
 }
